Invoice search on the older invoices screen is checked with a single lower-case query that leaves one row, and nothing more. Nothing covers a query that matches no customer, one of several words, a query in upper case, or clearing the search so the full list comes back. Nothing checks that tapping a row in a narrowed list opens the invoice shown there rather than the one that held that position before filtering. These are the ways a merchant actually uses the search, so they should be covered against the seed invoices.

Today the only search check is inside openInvoicesAreListedAndSearchableByCustomerName. It casts the older list's adapter to android.widget.Filterable and filters on "reid". It then waits with idleUntil until the count is 1 and asserts that row 0 is INV-1041. That shows one narrowing step and, because the customer is Tom Reid, that the match ignores case in one direction. It says nothing about what happens when the query changes again or is cleared, or about clicking on the narrowed list.

The click case is the one I care about most. The row click in the older list starts InvoiceDetailActivity, and clickRow passes the position together with the adapter's item id. If the screen looked the invoice up by position in its unfiltered data, a filtered list would open the wrong invoice. Nothing here would notice that today. The existing payment test always clicks on the full list, at the index where invoiceNumbers finds INV-1041.

I want the filtering step to be reusable. Each query repeats the same three moves: filter, wait for the count, read the numbers. So I give it a small helper next to invoiceNumbers. It takes the list, the query and the count to wait for, and returns the invoice numbers left in adapter order. The existing test then calls this helper for its "reid" query and compares the result with a one-element list holding INV-1041. That is at least as strict as checking row 0 alone, because it also fixes the count at one.

The wait needs care. Filtering runs asynchronously, and the only signal the test has is the adapter count. If a query left the same count as the one before it, idleUntil would be satisfied before the filter had run, and the numbers read afterwards could be stale. So every query in the new test changes the count. I write that constraint into the helper's comment so a later case does not break it by accident. I wait on the count rather than on some callback because that is how the file already waits everywhere, and the filter's completion is not exposed to the test.

Next is the sequence in the new test, run on the older invoices screen opened through openFromOlderMenu after loginAndSetPin. The list starts with the two open invoices, so the count is 2. "REID" in upper case should leave INV-1041 alone, count 1. That shows case is ignored both ways, which the lower-case query alone cannot show. "zzz" should leave nothing, count 0. "te rangi" should leave INV-1042, count 1 again but coming from 0. Finally the empty query should bring both invoices back, count 2. The counts go 2, 1, 0, 1, 2, so each step differs from the one before.

The "te rangi" query rests on an inference. The payment test pays INV5B1R7T3N8 with the cardholder name Sam Te Rangi, and after that the open list is empty. So that identifier belongs to INV-1042, and the customer is probably Sam Te Rangi, just as Tom Reid pays his own INV-1041. The query also has a space in it, so it checks that a two-word query is matched as a whole against the name. A filter that treated the words separately might match differently or not at all.

With the list narrowed to INV-1042 at row 0, I click row 0 and open the detail screen from the intent the invoices screen started. Under correct behaviour the invoice number field reads "Invoice no. INV-1042" and the customer field reads "Sam Te Rangi". If the screen indexed its unfiltered data, row 0 could well be INV-1041, since the full list's order is not fixed, and the assertion would catch that. I use the same field ids and text formats that the existing detail assertions use for INV-1041.

I clear the search only after the click, on the same invoices activity. It stays alive because opening the detail screen here does not finish it. Only the payment form finishes the detail screen, not the invoices list. For the restored list I check that both numbers are present rather than their order, since the tests deliberately do not fix the order of the invoice list.

I leave the fragment-hosted invoices screen alone. Nothing in this file shows its adapter being filterable, and guessing at that would risk a test that fails for the wrong reason. I also add no case for searching by invoice number, because the existing comment only claims matching on the customer name.

A few comments need to stay true. The file's opening comment lists what the helpers do, so it should now mention searching the invoice list. The class Javadoc names what the file covers, so it should mention customer search. The old comment about asynchronous filtering moves into the helper, since the test body no longer does the waiting. The remark that the lower-case query shows case is ignored stays beside the "reid" call. No check is dropped.

For a concrete example, take the existing "reid" step. Now it filters, waits for count 1, and asserts getItem(0) is INV-1041. Afterwards it filters, waits for count 1, and asserts that the numbers equal the list holding only INV-1041. With the seed data both pass, and the new form would also fail on any extra row. In the new test, "zzz" gives an empty list of numbers where there was no check before. The empty query after "te rangi" takes the count from 1 back to 2, with both INV-1041 and INV-1042 present.

Nothing else in the program changes. The helper is private, the existing helpers keep their names and signatures, and seedData still resets the stub server around the new test. The filter does not touch server data, so the reset after the new test matters here only for symmetry with the other tests.

@@ -5,7 +5,8 @@
  * waits with idleUntil for the list adapter to be filled before it asserts on rows, totals, detail
  * fields and the intents that are started. ApiServer holds static state that all the tests share,
  * so seedData resets it around each one. The helpers at the end click rows, read text, check list
- * contents and totals, and post the payment page's card form over HTTP the way a browser would.
+ * contents and totals, search the invoice list by customer name, and post the payment page's card
+ * form over HTTP the way a browser would.
  */
 package com.evvobex.swipehqc;
 
@@ -56,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Transactions with their totals and details on a map, and invoices with their details, run from
- * the app's start against the API replacement in stubs/ (seed data: stubs/data/seed.json).
+ * Transactions with their totals and details on a map, and invoices with their details and
+ * customer search, run from the app's start against the API replacement in stubs/ (seed data:
+ * stubs/data/seed.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest {
@@ -211,11 +213,37 @@
 		ListView olderList = (ListView) older.findViewById(android.R.id.list);
 		idleUntil(() -> olderList.getAdapter() != null);
 		assertEquals(2, olderList.getAdapter().getCount());
-		((android.widget.Filterable) olderList.getAdapter()).getFilter().filter("reid");
-		// Filtering runs asynchronously, so the test waits for the count to drop. The lower-case
-		// query matches only the customer of INV-1041, which shows the match ignores case.
-		idleUntil(() -> olderList.getAdapter().getCount() == 1);
-		assertEquals("INV-1041", ((InvoicePOJO) olderList.getAdapter().getItem(0)).inv_number);
+		// The lower-case query matches only the customer of INV-1041, which shows the match
+		// ignores case.
+		assertEquals(java.util.Arrays.asList("INV-1041"), searchInvoices(olderList, "reid", 1));
+	}
+
+	@Test
+	public void invoiceSearchNarrowsEmptiesAndRestoresTheOlderList() {
+		AppDriver.loginAndSetPin();
+		InvoicesActivity invoices = openFromOlderMenu(InvoicesActivity.class, R.id.menuInvoicesBtn);
+		ListView list = (ListView) invoices.findViewById(android.R.id.list);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Upper case matches the same customer as lower case does.
+		assertEquals(java.util.Arrays.asList("INV-1041"), searchInvoices(list, "REID", 1));
+		// A query no customer matches leaves the list empty.
+		assertTrue(searchInvoices(list, "zzz", 0).isEmpty());
+		// A query of two words is matched as it stands against the customer name.
+		assertEquals(java.util.Arrays.asList("INV-1042"), searchInvoices(list, "te rangi", 1));
+
+		// Row 0 of the narrowed list must open the invoice shown there, not the one that held
+		// row 0 before the search.
+		clickRow(list, 0);
+		InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, nextStarted(invoices));
+		assertEquals("Invoice no. INV-1042", text(detail, R.id.invoiceInvoicenoTxt));
+		assertEquals("Sam Te Rangi", text(detail, R.id.invoiceCustnameTxt));
+
+		// Clearing the search brings both open invoices back, in whatever order the list keeps.
+		java.util.List<String> all = searchInvoices(list, "", 2);
+		assertTrue(all.contains("INV-1041"));
+		assertTrue(all.contains("INV-1042"));
 	}
 
 	@Test
@@ -413,6 +441,19 @@
 		return numbers;
 	}
 
+	/**
+	 * Filters an invoice list on a query, waits until it holds the expected number of rows and
+	 * returns the invoice numbers left, in adapter order.
+	 */
+	private static java.util.List<String> searchInvoices(ListView list, String query, int expectedCount) {
+		((android.widget.Filterable) list.getAdapter()).getFilter().filter(query);
+		// Filtering runs asynchronously, so the wait is for the expected count. Each query must
+		// therefore leave a different count than the one before it, or the wait would end before
+		// the filter has run.
+		idleUntil(() -> list.getAdapter().getCount() == expectedCount);
+		return invoiceNumbers(list.getAdapter());
+	}
+
 	private static void assertPointsAtSeedLocation(GoogleMap map) {
 		// Both the camera target and the only marker must sit on the seed coordinates, within 1e-6
 		// degrees; only the marker's latitude is checked.
